A video page's controls do not come back the way they were last set. After the view is recreated, or after the gallery leaves fullscreen, an action button that was explicitly hidden is shown again, and so is a hidden seek bar. A loading indicator reappears in fullscreen although switching to fullscreen hides it, and a slider moved separately from the position falls back to the older position.

Restoring the view and switching fullscreen should respect the last commands and agree with each other. Loading started in fullscreen should also stay hidden until fullscreen ends. Calls made before the gallery context is attached should not fail.

This class exists so that a recreated view can be redrawn from remembered state, and its header says every setter stores its value before forwarding it. Two setters do not keep that promise. `setActionButtonVisibility` only forwards its argument, and `setSeekBarVisibility` evaluates its argument once and then forgets it. Anything that redraws the page later has to guess what was last asked for, and the present code always guesses that the control should be visible.

The guess shows up in two places. `switchFullscreenMode` sends `!galleryViewerContext.isInFullScreenMode` as the action button visibility, and the same flag combined with `duration != null` for the seek bar. `restoreView` calls the guarded seek bar setter with a literal `true`, and from the third restoration on it sets the action button purely from the fullscreen flag. Neither place can know that a control was hidden on purpose.

Take a page outside fullscreen with a known duration, where `setActionButtonVisibility(false)` and `setSeekBarVisibility(false)` have been called. If the gallery enters fullscreen and leaves it again, `switchFullscreenMode` now sends `true` for both controls on the way out. With the last commands remembered, both calls receive `false`, which is what was asked for.

The loading indicator has the opposite problem. Its last value is stored, but the fullscreen rule is applied only in `switchFullscreenMode`. `restoreView` passes `isLoadingVisible` straight to the view. With `isLoadingVisible` equal to `true` and the gallery in fullscreen, a switch sends `false` while a restore sends `true`, so the same state gives two different pictures. The rule should give `false` in both cases.

That rule has to reach `setLoadingVisibility` as well. If only the restore changed, loading started in fullscreen would be drawn at first and then vanish when the view is recreated. I prefer to store the request and keep the indicator hidden until `switchFullscreenMode` runs outside fullscreen, at which point the stored `true` takes effect. This is a visible difference for a caller that starts loading in fullscreen, and it matches what the comment on `switchFullscreenMode` already says about that mode.

The direct action button command is different, and I leave its immediate effect alone. `setActionButtonVisibility(true)` reaches the view today even in fullscreen, and a caller probably uses that to reveal the play button on purpose. So the setter records the value and still forwards it unchanged. Only the redraws, meaning the fullscreen switch and the restore, combine the recorded value with the fullscreen flag.

The early restorations need care. The comment in `restoreView` says the action button is left as it is then, and I want to keep that for a page where nobody has hidden the button. With the remembered value starting as `true`, I can extend the condition so that an early restoration touches the button only when the last command hid it. An untouched page therefore behaves as before, and an explicitly hidden button stays hidden on a fresh view from the first restoration.

The slider has a cached value that the restore does not use. `updateSlider` stores `currentSliderPosition`, but `restoreView` rebuilds the slider with `initSlider(currentPosition!!, duration)` alone. Suppose the duration is 60 seconds, `updatePosition` gets 10 seconds and `updateSlider` then gets 12 seconds. A recreated view receives only `initSlider` with 10 and 60, so the slider sits at 10. Following that with `updateSlider` at 12 restores the last slider command.

Always replaying the slider value would be wrong in the other order, though. If `updateSlider` gets 12 seconds and `updatePosition` later gets 30, perhaps because the user is dragging the slider, a stale 12 would pull the slider back. Clearing `currentSliderPosition` in `updatePosition` and `initSlider` makes the newest command win. In that order the restore still calls only `initSlider` with 30 and 60, exactly as today.

`initSlider` must also keep its present effect of showing the seek bar outside fullscreen, even if the bar was hidden earlier. I therefore treat it as a new request for a visible bar and set the remembered value to `true` there. Without that, a `setSeekBarVisibility(false)` issued while a video was being prepared would suppress the bar after the duration becomes known, which does not happen now.

For the structure, I could repeat the extended conditions in each method, but those scattered conditions are how the loading rule came to differ in the first place. One private function per control, computing visibility from the stored fields, gives the setters, the restore and the fullscreen switch a single rule to share. In `restoreView` this also removes the qualified call to the class's own setter, and the seek bar no longer has to be set twice when a duration is known. I keep the surrounding order, so playback still starts after the surface, cover and seek bar are handled and before the action button is.

The `galleryViewerContext` property needs one shared check too. Today `setSeekBarVisibility` tests `isInitialized`, but `initSlider` and `switchFullscreenMode` read the context directly and throw when a view is attached before the context. Treating a missing context as not being in fullscreen lets the loading and action button commands work early, while the seek bar keeps its existing requirement of an attached context. Loading requested at that stage reaches the view as it does now.

The class is injected through a parameterless constructor and bound as `VideoPageFragmentViewStateInterface`, so all of this has to stay behind the existing methods with private fields only. One use still has to be checked: a caller that hides the seek bar or action button itself on entering fullscreen, and relies on `switchFullscreenMode` to bring it back, would now find it hidden afterwards. I leave `showError` unstored, because replaying a message that may already have been dismissed is a separate decision.

Tests with a recording view and a fake context should pin down the outcomes that matter. An action button or seek bar hidden by command stays hidden after a restore and after leaving fullscreen, while untouched controls reappear as before. Loading set in fullscreen sends `false` and then `true` once `switchFullscreenMode` runs outside it. Both orders of `updatePosition` and `updateSlider` deserve a case, as do `initSlider` after an explicit hide and `initSlider` before the context is attached, which should leave the seek bar hidden without throwing.

@@ -2,9 +2,11 @@
  * Holds the last known state of a video page's controls and forwards each command to the attached
  * view, so a recreated view can be redrawn from that state. Every setter first stores its value in
  * a field and then calls the same method on the view if one is set. With no view attached, only
- * the field changes. restoreView replays the stored loading, play/pause, slider, surface and cover
- * state onto a newly set view, so setView must come before it. attachGalleryContext must come
- * before any call that reads the fullscreen flag.
+ * the field changes. The loading indicator and the seek bar are also held back while the gallery is
+ * in fullscreen. restoreView replays the stored loading, play/pause, slider, seek bar, action
+ * button, surface and cover state onto a newly set view, so setView must come before it. Until
+ * attachGalleryContext is called, the gallery counts as not being in fullscreen and the seek bar
+ * stays hidden.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.galleryViewer.components.pages.video.viewState
 
@@ -43,7 +45,24 @@
      * slider.
      */
     private var currentPosition: Duration? = null
+
+    /**
+     * Set by updateSlider and cleared by updatePosition and initSlider, so it is non-null only
+     * while the slider command is the newest one.
+     */
     private var currentSliderPosition: Duration? = null
+
+    /**
+     * The last visibility asked for, without the duration and fullscreen conditions. initSlider
+     * counts as asking for a visible seek bar.
+     */
+    private var isSeekBarRequested: Boolean = true
+
+    /**
+     * The last visibility asked for; true until setActionButtonVisibility hides the button.
+     */
+    private var isActionButtonRequested: Boolean = true
+
     /**
      * Null until initSlider runs; while null, the seek bar stays hidden and restoreView skips
      * slider setup.
@@ -86,12 +105,13 @@
     }
 
     /**
-     * Inside apply, unqualified calls resolve to the view's own methods, so they redraw the view
-     * without changing the cached fields.
+     * Inside apply, unqualified commands resolve to the view's own methods, so they redraw the view
+     * without changing the cached fields. The apply...Visibility functions belong to this class and
+     * derive the visibility from those fields.
      */
     override fun restoreView() {
         view?.apply {
-            setLoadingVisibility(isLoadingVisible)
+            applyLoadingVisibility()
             if (isActionButtonMode()) {
                 showPlay()
             } else {
@@ -101,23 +121,22 @@
             // currentPosition in the same call that sets duration.
             duration?.let { duration: Duration ->
                 initSlider(currentPosition!!, duration)
-                setSeekBarVisibility(!galleryViewerContext.isInFullScreenMode && this@VideoPageFragmentViewState.duration != null)
+                // Present only if the slider was moved after the last position update
+                currentSliderPosition?.let { updateSlider(it) }
             }
             setVideoSurfaceVisibility(isSurfaceVisible)
             setCoverVisibility(isCoverVisible)
-            // Qualified to call this class's guarded setter instead of the view's. The seek bar
-            // then shows only with a known duration, an attached context and the gallery not in
-            // fullscreen.
-            this@VideoPageFragmentViewState.setSeekBarVisibility(true)
+            applySeekBarVisibility()
             // A pending force-pause resumes playback here, exactly once.
             if (isForcePaused) {
                 startPlaying()
                 isForcePaused = false
             }
-            // During the first restorations the action button is left as it is. From the third on,
-            // it is hidden in fullscreen and shown otherwise.
-            if (!isFirstRestoration()) {
-                setActionButtonVisibility(!galleryViewerContext.isInFullScreenMode)
+            // During the first restorations the action button is left as it is, unless the last
+            // command hid it. From the third on, it is hidden in fullscreen and follows the last
+            // command otherwise.
+            if (!isFirstRestoration() || !isActionButtonRequested) {
+                applyActionButtonVisibility()
             }
             restorationCounter++
         }
@@ -129,24 +148,26 @@
 
     /**
      * Call after the context's fullscreen flag has changed. In fullscreen, the seek bar, loading
-     * indicator and action button are all hidden. Outside fullscreen, the seek bar shows only with
-     * a known duration and the loading indicator only if it was last set visible.
+     * indicator and action button are all hidden. Outside fullscreen, each of them follows the last
+     * command given for it, and the seek bar also needs a known duration.
      */
     override fun switchFullscreenMode() {
-        view?.apply {
-            setSeekBarVisibility(!galleryViewerContext.isInFullScreenMode && duration != null)
-            setLoadingVisibility(isLoadingVisible && !galleryViewerContext.isInFullScreenMode)
-            setActionButtonVisibility(!galleryViewerContext.isInFullScreenMode)
-        }
+        applySeekBarVisibility()
+        applyLoadingVisibility()
+        applyActionButtonVisibility()
     }
 
     override fun showError() {
         view?.showError()
     }
 
+    /**
+     * In fullscreen the indicator stays hidden; a stored true takes effect when
+     * switchFullscreenMode runs outside fullscreen.
+     */
     override fun setLoadingVisibility(isVisible: Boolean) {
         isLoadingVisible = isVisible
-        view?.setLoadingVisibility(isVisible)
+        applyLoadingVisibility()
     }
 
     override fun showPlay() {
@@ -161,6 +182,7 @@
 
     override fun updatePosition(position: Duration) {
         currentPosition = position
+        currentSliderPosition = null
         view?.updatePosition(position)
     }
 
@@ -178,13 +200,12 @@
         duration: Duration
     ) {
         currentPosition = position
+        currentSliderPosition = null
         this.duration = duration
-        view?.apply {
-            initSlider(position, duration)
-            // Calls the view's unguarded setter, so the bar shows whenever the gallery is not in
-            // fullscreen; duration was just set.
-            setSeekBarVisibility(!galleryViewerContext.isInFullScreenMode)
-        }
+        // A new slider is shown even if the seek bar was hidden before
+        isSeekBarRequested = true
+        view?.initSlider(position, duration)
+        applySeekBarVisibility()
     }
 
     /**
@@ -192,13 +213,13 @@
      * still hides the bar.
      */
     override fun setSeekBarVisibility(isVisible: Boolean) {
-        // The gallery context may not be attached yet; the seek bar stays hidden then
-        view?.setSeekBarVisibility(
-            isVisible && duration != null && ::galleryViewerContext.isInitialized && !galleryViewerContext.isInFullScreenMode
-        )
+        isSeekBarRequested = isVisible
+        applySeekBarVisibility()
     }
 
     override fun setActionButtonVisibility(isVisible: Boolean) {
+        isActionButtonRequested = isVisible
+        // Forwarded as it is, so a direct command can show the button in fullscreen too
         view?.setActionButtonVisibility(isVisible)
     }
 
@@ -215,4 +236,29 @@
         isCoverVisible = isVisible
         view?.setCoverVisibility(isVisible)
     }
+
+    /**
+     * False while no gallery context is attached.
+     */
+    private fun isGalleryInFullScreen(): Boolean {
+        return ::galleryViewerContext.isInitialized && galleryViewerContext.isInFullScreenMode
+    }
+
+    private fun applyLoadingVisibility() {
+        view?.setLoadingVisibility(isLoadingVisible && !isGalleryInFullScreen())
+    }
+
+    private fun applySeekBarVisibility() {
+        // The gallery context may not be attached yet; the seek bar stays hidden then
+        view?.setSeekBarVisibility(
+            isSeekBarRequested && duration != null && ::galleryViewerContext.isInitialized && !isGalleryInFullScreen()
+        )
+    }
+
+    /**
+     * Used when the page is redrawn; setActionButtonVisibility itself ignores fullscreen.
+     */
+    private fun applyActionButtonVisibility() {
+        view?.setActionButtonVisibility(isActionButtonRequested && !isGalleryInFullScreen())
+    }
 }
